Rotating the device while a single activity is on screen makes the listener report the app as backgrounded. The old activity stops, the count of started activities hits zero, and isInBackground stays true until the recreated activity resumes, although the user never left. Anything that reads the flag in that window is misled.

A stop that only makes way for a recreated activity should not mark the app as backgrounded. If the recreated activity goes away before it ever starts, the app should still end up marked. Ordinary stops, the started count and clearing on resume should behave as they do today.

onActivityStopped lowers activityCount by one and, if the result is zero and the flag is not already set, sets isInBackground to true. That treats a zero count as proof that the user has left. It holds when someone presses home, but not when the platform tears an activity down in order to build it again under a new configuration.

Take one activity A on screen, with activityCount at 1 and isInBackground false. The device rotates. A stops, so remaining is 0 and the flag becomes true. The replacement starts, which brings the count back to 1 but leaves the flag alone, and only its resume sets the flag to false again. For the whole stretch from the old stop to the new resume, which includes the replacement's creation, the flag says the app is in the background. Code that asks during that creation gets a wrong answer.

The platform already tells me which stop this is. Activity.isChangingConfigurations() returns true while an activity is being destroyed in order to be recreated, and onActivityStopped receives the activity as its argument. So at the moment the count reaches zero I can ask that question and set the flag only when the answer is no. With the same rotation, A stops, remaining is 0, the answer is yes, and isInBackground stays false right through to the replacement's resume.

I considered leaving the count itself untouched for such a stop, so that it never reaches zero. That would need the replacement's start to be skipped as well, and I would have to know which start belongs to which stop. It would also give activityCount a different meaning, and the field is public. Letting the count go 1, 0, 1 as it does now and changing only the conclusion drawn from the zero is simpler. A delayed check on a timer is another option, but it would make ordinary backgrounding late and bring a handler into a class that only reacts to callbacks.

Skipping the flag alone opens a smaller hole. A recreated activity may call finish() in its own onCreate, and then it is normally destroyed without being started. No further stop arrives, the count stays at 0, and the flag would stay false with nothing on screen. Today that case ends with the flag set, because the old stop has already set it, so I must not lose it. I therefore need to remember that the last zero was put down to a recreation, and a private boolean, awaitingRecreation, does that.

The boolean goes up only in the branch where the flag would otherwise have been set: not yet in the background, remaining at zero, and the activity changing configuration. Any start takes it down, since a started activity means the app is visible again. In onActivityDestroyed, if it is still up and the destroyed activity is not itself changing configuration, I take it down and set isInBackground. The second condition matters because the old instance is destroyed in the middle of the sequence too, and it should still report the configuration change at that point. Without it, that destroy would bring the false report straight back.

Following the finishing case through: A stops with the count at 0 and awaitingRecreation goes up; A is destroyed while changing configuration and nothing happens; the replacement is created, finishes and is destroyed with isChangingConfigurations() false, so the flag becomes true. I tie the check in onActivityDestroyed to the boolean rather than to activityCount being 0. A launcher-style activity that finishes before starting on a cold launch also leaves the count at 0, and today it does not mark the app; it should not begin to.

One imprecision remains. If some unrelated, long-stopped activity were destroyed between the old stop and the new start, it would set the flag early. The platform probably runs the recreation through in one go on the main thread, so I expect this to be rare, and the next resume would clear the flag anyway. With two activities started, a rotation of one takes the count from 2 to 1 and none of this comes into play.

Four comments need to follow the behaviour. The header says that a zero count marks the app, the example on activityCount reads as if every zero did, the one in onActivityResumed says the flag is set again only when the count falls to zero, and the one in onActivityStopped says the app counts as backgrounded once no started activity is left. StatusFactory builds the listener by passing null to the constructor, and that keeps working because the new field needs nothing beyond its default of false.

Tests should drive the callbacks with activities whose isChangingConfigurations() can be controlled. I would pin four sequences: start, resume and a plain stop gives true; the same with a configuration-changing stop gives false, and still false after the old instance is destroyed and the new one starts; the replacement destroyed unstarted gives true; and an activity destroyed without ever starting on a fresh listener leaves the flag false. A plain stop after a completed rotation should also give true, which shows that nothing lingers.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through the platform lifecycle callbacks. Created activities are
  * mapped to their simple class name and dropped when destroyed. Start and stop calls keep a count
  * of visible activities, and when that count reaches zero the app is marked as backgrounded until
- * the next resume. A single shared instance is built lazily by StatusFactory and reached through
- * Marker.getValue(). register must be called with the Application before any callback fires.
+ * the next resume. A stop that only makes way for a recreated activity, as on a rotation, does not
+ * mark the app, unless the recreated activity is destroyed before it starts. A single shared
+ * instance is built lazily by StatusFactory and reached through Marker.getValue(). register must
+ * be called with the Application before any callback fires.
  */
 package app.cache.internal.lifecycle.AccelerateClickListener;
 
@@ -37,8 +39,17 @@
 	 * Rises on each start and falls on each stop, so it holds the number of started activities
 	 * that are not yet stopped. For example, A starts (1), B starts (2), A stops (1), then B stops
 	 * (0), which marks the app as backgrounded.
+	 *
+	 * A rotation also takes the count through zero: A stops (0), then its replacement starts (1).
+	 * That zero does not mark the app; awaitingRecreation is set instead.
 	 */
 	public int activityCount;
+	/**
+	 * True while no activity is started only because the last one stopped for a configuration
+	 * change and its replacement has not started yet. The next start clears it. If the replacement
+	 * is destroyed without starting, it is cleared and the app is marked as backgrounded after all.
+	 */
+	private boolean awaitingRecreation;
 	public static final AccelerateClickListener.Marker INSTANCE = new AccelerateClickListener.Marker(null);
 	public static final Lazy<AccelerateClickListener> holder;
 	public boolean isInBackground;
@@ -54,6 +65,13 @@
 	public void onActivityDestroyed(Activity activity) {
 		Intrinsics.װ̈̊חח̓̓װב͟(activity, ByteStringDecryptor.decrypt(new byte[]{}, 163));
 		this.activityNames.remove(activity);
+		// The instance being replaced is destroyed too, but it still reports the configuration
+		// change and is passed over. Any other destroy at this point means the replacement went away
+		// before it started, and no later stop would mark the app.
+		if (this.awaitingRecreation && !activity.isChangingConfigurations()) {
+			this.awaitingRecreation = false;
+			this.isInBackground = true;
+		}
 	}
 
 	@Override
@@ -65,7 +83,8 @@
 	public void onActivityResumed(Activity activity) {
 		Intrinsics.װ̈̊חח̓̓װב͟(activity, ByteStringDecryptor.decrypt(new byte[]{}, 29));
 		// Any resume clears the background flag. It is set again only when the started count next
-		// falls to zero.
+		// falls to zero without a recreated activity about to take over, or when that activity is
+		// destroyed before it starts.
 		if (this.isInBackground) {
 			this.isInBackground = false;
 		}
@@ -82,6 +101,8 @@
 	public void onActivityStarted(Activity activity) {
 		Intrinsics.װ̈̊חח̓̓װב͟(activity, StringDecoder.decode(new byte[]{}, 143));
 		++this.activityCount;
+		// Something is visible again, so there is no recreation left to wait for.
+		this.awaitingRecreation = false;
 	}
 
 	@Override
@@ -89,9 +110,15 @@
 		Intrinsics.װ̈̊חח̓̓װב͟(activity, StringDecoder.decode(new byte[]{}, 31));
 		int remaining = this.activityCount - 1;
 		this.activityCount = remaining;
-		// The app counts as backgrounded once no started activity is left.
+		// The app counts as backgrounded once no started activity is left. A stop for a
+		// configuration change is the exception: the platform is about to recreate the activity, so
+		// the decision waits until the replacement starts or is destroyed.
 		if (!this.isInBackground && remaining == 0) {
-			this.isInBackground = true;
+			if (activity.isChangingConfigurations()) {
+				this.awaitingRecreation = true;
+			} else {
+				this.isInBackground = true;
+			}
 		}
 
 	}
